The orders page builds a full card for every stored order the moment it opens. Each card is a nested layout with several text views, a chip and a click listener. The whole column is then wrapped in a scroll view, so nothing is recycled. With a long order history, opening the page gets slower and uses more memory, even though only a few cards are ever on screen.

The page should build only a first portion of the cards up front. The user should be able to reveal the rest with a tap, and the footer note should stay at the bottom.

Right now `onCreate` walks the whole list from `Store.get(c).orders()` in a single for-each loop. For each order it creates a card, a top row with the date and the fixed status label, a joined item text, an optional address line and a bottom row with the total and a logistics chip. Only after the last card does it add the footer and return `Ui.scroll(c, col)`. A scroll view around a plain column measures and lays out every child. The cost of opening the page therefore grows with the number of orders, and all of it is paid before the first frame, on the main thread. Every iteration also allocates a fresh `StringBuilder` just to join the lines with "；".

The obvious fix for a long list is a recycling list widget. That would mean replacing the column-in-a-scroll layout this page and its helpers are built around, and writing an adapter. It is far more than this screen needs. Building cards in batches keeps the existing layout, the existing `Ui` helpers and the same card appearance. It just stops inflating cards nobody has scrolled to yet. So I bound the initial work to a fixed batch size and let the user pull in more.

To build cards more than once, the card-building loop has to become callable. I move it into a private method, `addCards(col, orders, from, to, at)`, which iterates `orders.subList(from, to)`. It inserts each card at `at++`, so a later batch lands in front of whatever follows the cards. The loop body itself does not change: same views, same paddings, same colours, same `%.0f` total and same toast on the logistics chip. Only two things differ. The final `col.addView(card)` becomes the indexed insert. The per-order `new StringBuilder()` becomes `items.setLength(0)` on one builder declared at the top of the method. The joining comment still holds, because clearing before each order still gives "A；B" for lines A and B and empty text for an order with no lines.

Because the loop body has to keep its indentation, the new method sits before `onCreate`, and the column setup and empty check move below it. Those moved lines are identical to today's. The empty list still returns the bare column holding only the hint, with no footer and no scroll wrapper, so the header comment's statement about that case stays true.

In `onCreate`, after the empty check, I compute `first = Math.min(BATCH, orders.size())` and build that many cards at index 0 of the still-empty column. If orders remain, I add a "显示更多订单" chip below the cards. It is centred horizontally with a top margin, built with the same `Ui.chip` call the logistics chip uses. Its listener keeps the count shown so far in a one-element array, since the lambda needs a mutable counter. On each tap it builds the next slice up to `Math.min(shown + BATCH, orders.size())` at `col.indexOfChild(more)`, which places the new cards directly above the chip. When everything is shown it removes the chip. The footer is still added after all of this, so it stays last. `BATCH` is a private constant set to 20, large enough that most histories never see the chip and small enough to keep the first layout cheap.

Two examples with `BATCH` at 20. With 45 orders, today the page inflates 45 cards and then the footer before anything appears. With the change it inflates 20 cards, the chip and the footer. The first tap inserts cards 21 to 40 above the chip. The second tap inserts 41 to 45 and removes the chip, leaving 45 cards and then the footer. With exactly 20 orders, `first` equals `orders.size()`, no chip is created, and the column holds 20 cards and the footer, the same as today.

On edge cases: an empty list never reaches the batching code. The `end == orders.size()` check removes the chip on the tap that reaches the end, so it is never left behind with nothing to reveal. The listener re-reads `orders.size()` on every tap. `Store` probably hands back its own list or a copy. If the list can be modified while the page is open, a fresh `subList` is taken on each tap anyway, so no stale view of the list is held. The `at` index for the first batch is 0 because the column has no children yet at that point.

Nothing outside the page changes. `PageMe` still constructs `OrdersPage(act)` and pushes it, and `title()` and `hasBack()` are untouched. The header comment gains one sentence about the batch and the chip, since it otherwise describes the page as laying out every card.

A test should pin down the child layout of the column for 0, 20, 21 and 45 orders. For 0 orders, only the hint, with no scroll wrapper. For 20, 20 cards and the footer. For 21, 20 cards, the chip and the footer, and after one tap 21 cards and the footer. For 45, the order of cards stays the list order across taps, and the footer is always the last child.

@@ -1,5 +1,6 @@
 /*
  * Shows the orders returned by Store as cards inside a scroll view, followed by a footer note.
+ * Only the first BATCH cards are built on open; a chip under them appends the next batch per tap.
  * Each card holds the order date, the joined item lines, an optional address, the total and a
  * logistics chip. With an empty list it returns the bare column holding only a hint, so neither
  * the footer nor the scroll wrapper is added.
@@ -16,24 +17,19 @@
 
 class OrdersPage extends Page {
 
+    // Cards built at a time, so a long order history is not inflated all at once on open.
+    private static final int BATCH = 20;
+
     OrdersPage(MainActivity act) { super(act); }
 
     @Override public String title() { return "我的订单"; }
     @Override public boolean hasBack() { return true; }
 
-    @Override public View onCreate() {
-        LinearLayout col = Ui.col(c);
-        col.setBackgroundColor(0xFF0E1014);
-        col.setPadding(dp(16), dp(6), dp(16), dp(24));
-
-        List<Store.Order> orders = Store.get(c).orders();
-        if (orders.isEmpty()) {
-            TextView e = Ui.tv(c, "还没有订单\n去商城逛逛，提交第一单吧", 14f, 0xFF6C7787);
-            e.setGravity(Gravity.CENTER_HORIZONTAL); e.setPadding(0, dp(50), 0, 0);
-            col.addView(e);
-            return col;
-        }
-        for (Store.Order o : orders) {
+    // Builds the cards for orders [from, to) and inserts them into col from child index at on.
+    private void addCards(LinearLayout col, List<Store.Order> orders, int from, int to, int at) {
+        // One builder serves the whole batch and is cleared before each order.
+        StringBuilder items = new StringBuilder();
+        for (Store.Order o : orders.subList(from, to)) {
             LinearLayout card = Ui.card(c, 12);
             card.setPadding(dp(14), dp(12), dp(14), dp(12));
             LinearLayout top = Ui.row(c);
@@ -42,7 +38,7 @@
             // The status label is the same fixed text for every order.
             top.addView(Ui.tv(c, "已提交", 12f, 0xFFFF6B2C, true));
             card.addView(top);
-            StringBuilder items = new StringBuilder();
+            items.setLength(0);
             // Lines are joined with a full-width semicolon and no trailing separator, so lines A
             // and B give "A；B"; an order with no lines yields empty text.
             for (int i = 0; i < o.lines.size(); i++) {
@@ -71,7 +67,39 @@
             card.addView(bot);
             LinearLayout.LayoutParams lp = Ui.lp(-1, -2); lp.topMargin = dp(10);
             card.setLayoutParams(lp);
-            col.addView(card);
+            col.addView(card, at++);
+        }
+    }
+
+    @Override public View onCreate() {
+        LinearLayout col = Ui.col(c);
+        col.setBackgroundColor(0xFF0E1014);
+        col.setPadding(dp(16), dp(6), dp(16), dp(24));
+
+        List<Store.Order> orders = Store.get(c).orders();
+        if (orders.isEmpty()) {
+            TextView e = Ui.tv(c, "还没有订单\n去商城逛逛，提交第一单吧", 14f, 0xFF6C7787);
+            e.setGravity(Gravity.CENTER_HORIZONTAL); e.setPadding(0, dp(50), 0, 0);
+            col.addView(e);
+            return col;
+        }
+        // Only the first batch is built up front. A chip under the cards appends the next
+        // batch above itself on each tap and goes away once every order is shown.
+        int first = Math.min(BATCH, orders.size());
+        addCards(col, orders, 0, first, 0);
+        if (first < orders.size()) {
+            TextView more = Ui.chip(c, "显示更多订单", 0xFF9CA7B6, false);
+            LinearLayout.LayoutParams mlp = Ui.lp(-2, -2);
+            mlp.topMargin = dp(12); mlp.gravity = Gravity.CENTER_HORIZONTAL;
+            more.setLayoutParams(mlp);
+            int[] shown = {first};
+            more.setOnClickListener(v -> {
+                int end = Math.min(shown[0] + BATCH, orders.size());
+                addCards(col, orders, shown[0], end, col.indexOfChild(more));
+                shown[0] = end;
+                if (end == orders.size()) col.removeView(more);
+            });
+            col.addView(more);
         }
 
         TextView foot = Ui.tv(c,
